In CheckInManager, the consumer loop that merges a fetched check-in status into the local one mixes the decision with its effects. The steps for taking over the fetched status appear twice, the "kept status" log appears three times, and a pinned screen is tested in two places. Some branches report the screen themselves and skip ahead, while others fall through to a shared report. Please restructure the loop so that each rule is stated once and the effects and the screen report each happen in one place. Which status wins, the log messages and the single screen report per fetched chat must stay as they are.

The loop in launchConsumer handles each fetched chat by storing chat.chatStatus, comparing the fetched check-in status with the local one, and reporting a screen. The comparison has only two possible outcomes: the fetched status is adopted, or the local status is kept. The present code never expresses that choice directly. It spreads it over an if statement, a when with five branches, two continue statements and a final onScreenChanged call.

The duplication follows from that structure. The branch for a null local status and the else branch contain the same six statements: log the chat, call setStatus(fetched), read currentScreen, log it, report it and continue. The "kept status" message is written out three times, once each for a pinned screen, a null fetched status and a protected TimedOut status. The pinned case is also split in two: an if before the when logs it, and an empty branch inside the when then stops the other branches from matching. Anyone who changes one copy has to find the others and notice that they belong together.

The control flow carries a second risk. The promise in the KDoc, exactly one onScreenChanged call per fetched chat, holds only because both adopting branches end in continue. If somebody adds a branch that reports and forgets the continue, the chat is reported twice. I want that promise to follow from the shape of the loop, so that no branch has to uphold it.

My solution is to let the when produce a Boolean, adoptFetched, and nothing else. Its conditions keep their present order and wording, and each one answers true or false. A single if/else after it performs the effects: the adopting side logs, calls setStatus(fetched) and logs the resulting screen, and the other side logs that the local status is kept. One onScreenChanged(currentScreen) after the if/else serves both sides, and neither continue is needed any more. The earlier continue for a null chat is a different matter, because it skips the id entirely, so it stays.

I considered moving only the six repeated statements into a private function. That would shorten the branches, but it would leave the continue statements, the doubled pinned check and the three copies of the kept message. I also considered putting the conditions into a separate predicate function. They read screen, status and the local fetched, and they matter only at this point in the loop, so a local value next to its use is easier to follow than a jump to another member.

The order of the conditions is significant and must not change. The pinned check comes first, so a pinned screen wins even when the local status is null. The null local status comes before the null fetched status, so when both are null the fetched null is still adopted and goes through setStatus. The TimedOut rule comes after both, so the fetched value is already known to be non-null when it is compared with Confirmed, TimedOut, Exited and Skipped.

Take a local TimedOut, no pinned screen and a fetched Requested. Today the first three branches do not match and the fourth does, because Requested is none of the four accepted values. The kept message is logged and control falls through to the final report. With the new structure the same condition yields false, the else side logs the same message with the same arguments, and the same final call reports the screen. If the fetched value is Confirmed instead, the fourth condition fails and the last branch yields true, so setStatus(Confirmed) runs before the report, as it does now.

A pinned screen with a fetched Confirmed logs the kept message once today, in the if before the when, then hits the empty branch and reaches the final report. Under the new structure the first condition yields false, which gives one kept message and one report. The number of log lines per chat is therefore unchanged in this case too.

One detail differs slightly. The adopting branches now store currentScreen in next and use it for both the log and the report, whereas the new code reads the property once for each. Nothing suspends between the two reads, so the values could differ only if another thread changed the state in between. The loop probably runs on the main thread, along with the action callbacks, but that is worth checking. The chat service passes in the lambda that receives the screen, and it still gets one call per fetched chat.

The comments need care as well. The KDoc describes branches that report and continue, which will no longer be true, so it should describe the single report after the decision. The TimedOut example belongs with the rule it illustrates, above the condition. A test should cover each outcome: pinned screen, null local status with null and non-null fetched values, null fetched status alone, and TimedOut against Requested and against each accepted value. Each case should assert the resulting status and exactly one screen report.

@@ -149,9 +149,8 @@
     }
 
     /**
-     * Every fetched chat updates chatStatus and leads to exactly one onScreenChanged call: the
-     * branches that adopt the fetched status report and continue, the others fall through to the
-     * report at the end.
+     * Every fetched chat updates chatStatus and leads to exactly one onScreenChanged call, made
+     * once the fetched status has been adopted or the local one kept.
      */
     private fun launchConsumer(): Job {
         return scope.launch {
@@ -160,47 +159,33 @@
                 val chat = fetchChatSuspend(chatId) ?: continue
                 chatStatus = chat.chatStatus
                 val fetched = chat.checkInStatus
-                // While a screen is pinned, the fetched check-in status is ignored.
-                if (screen != null) {
-                    Logger.d("[CheckIn] applyChat kept status=%s (ignored fetched=%s); chatStatus=%s", status, fetched, chatStatus)
-                }
-                when {
-                    screen != null -> {}
+                val adoptFetched = when {
+                    // While a screen is pinned, the fetched check-in status is ignored.
+                    screen != null -> false
                     // A null local status, as after an action cleared it, adopts whatever was
                     // fetched, even null.
-                    status == null -> {
-                        Logger.d("[CheckIn] applyChat chatId=%d chatStatus=%s checkInStatus=%s", chat.id, chatStatus, fetched)
-                        setStatus(fetched)
-                        val next = currentScreen
-                        Logger.d("[CheckIn] screen -> %s (status=%s)", next, status)
-                        onScreenChanged(next)
-                        continue
-                    }
-                    fetched == null -> {
-                        Logger.d("[CheckIn] applyChat kept status=%s (ignored fetched=%s); chatStatus=%s", status, fetched, chatStatus)
-                    }
+                    status == null -> true
+                    fetched == null -> false
                     // A local TimedOut status is only replaced by a fetched
                     // Confirmed, TimedOut, Exited or Skipped status.
+                    // Example: local TimedOut with fetched Requested stays TimedOut, so the
+                    // report below still shows Timeout unless the chat status ends check-in.
                     status == CheckInStatus.TimedOut &&
                         fetched != CheckInStatus.Confirmed &&
                         fetched != CheckInStatus.TimedOut &&
                         fetched != CheckInStatus.Exited &&
-                        fetched != CheckInStatus.Skipped -> {
-                        // Example: local TimedOut with fetched Requested stays TimedOut, so the
-                        // final report still shows Timeout unless the chat status ends check-in.
-                        Logger.d("[CheckIn] applyChat kept status=%s (ignored fetched=%s); chatStatus=%s", status, fetched, chatStatus)
-                    }
-                    else -> {
-                        Logger.d("[CheckIn] applyChat chatId=%d chatStatus=%s checkInStatus=%s", chat.id, chatStatus, fetched)
-                        setStatus(fetched)
-                        val next = currentScreen
-                        Logger.d("[CheckIn] screen -> %s (status=%s)", next, status)
-                        onScreenChanged(next)
-                        continue
-                    }
+                        fetched != CheckInStatus.Skipped -> false
+                    else -> true
                 }
-                // Reached when the local status was kept; still reports, because chatStatus may
-                // have changed.
+                if (adoptFetched) {
+                    Logger.d("[CheckIn] applyChat chatId=%d chatStatus=%s checkInStatus=%s", chat.id, chatStatus, fetched)
+                    setStatus(fetched)
+                    Logger.d("[CheckIn] screen -> %s (status=%s)", currentScreen, status)
+                } else {
+                    Logger.d("[CheckIn] applyChat kept status=%s (ignored fetched=%s); chatStatus=%s", status, fetched, chatStatus)
+                }
+                // Reports even when the local status was kept, because chatStatus may have
+                // changed.
                 onScreenChanged(currentScreen)
             }
         }
